LendOtherEditInfo and its nested ZyoaEquipTransferDTO each spell out their complete parcel read order twice: once in the Parcel constructor and again in readFromParcel. Nothing but a comment keeps the two copies in step, so a field added to one and forgotten in the other would silently put values in the wrong fields. Each class should state its read order once and use it for both building and refilling. The constructors, readFromParcel and the order and types of the values read must stay as they are, construction must not start running subclass code, and the comments should match.

Both classes here can be filled from a Parcel in two ways. The constructor builds a new instance, and readFromParcel overwrites an existing one. Each route carries its own full list of reads. In the outer constructor that is fourteen assignments, from createBy to equipNames. In the nested constructor it is twenty-two, from createId to unitEngineeringName. The same lists are then meant to appear again in the two readFromParcel methods.

The comments admit the weakness. The outer readFromParcel says that the CREATOR does not call it and that it has to be kept in step with the constructor by hand. The nested one says that any change to the field order must be made in three places. The header comment repeats that rule for the whole file. A rule that has to be written down three times is better removed than restated.

The cost of breaking it is unpleasant because a Parcel carries no field names. A reader that skips or adds one value does not necessarily fail at that point; it can carry on and hand the following values to the wrong fields. Since the CREATOR goes through the constructor, a mistake made only in readFromParcel would stay hidden until somebody refills an instance, which is probably the rarer route.

Take a small outer example first. A parcel starts with createBy "amy", id 7 and originalUser "bob". Under the present lines the constructor reads a string, a long and a string, so the three fields become "amy", 7 and "bob", and readFromParcel opens with the same three reads and gives the same. Under the new lines both routes run one shared sequence with those reads at its head, so the results are again "amy", 7 and "bob".

Now suppose a later change writes an extra string "x" after id, and the author updates the writer and the constructor only. With the present structure, construction still gives originalUser "bob", but a refill reads "x" into originalUser, and the next read, in the constructor's order the int transferNum, lands on the bytes of "bob". With a single sequence that half-finished state cannot arise: either both routes know about the new string or neither does, and the second case already shows up in ordinary construction.

The way I want to solve it is a private method in each class, readFields, that holds the reads. The constructor and readFromParcel both become one call to it. The existing body of readFromParcel can serve as that method almost untouched, so the list that disappears is the constructor's copy. This leaves one reader to compare with writeToParcel at each level, instead of two.

The shorter alternative is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and neither it nor the two classes are declared final. If a subclass overrides it, construction would start running that override before the subclass's own fields are initialised. Today the constructor assigns the fields itself and never dispatches to such a method. A private method keeps that property, and the price is only a one-line public wrapper.

Another alternative is to drop readFromParcel altogether, since the CREATOR has no need of it. But it is a public method on a model class, and other code may rely on it. Removing it would turn a tidy-up into a break for callers, so it keeps its name, parameter and void return, and it still overwrites the instance it is called on.

The two levels need separate treatment. Each class has its own fields and its own order, and the outer sequence reaches the nested one only through readParcelable, so there is no sensible way to share one method between them. Using the same private name in both is harmless: ZyoaEquipTransferDTO is a nested class with its own readFields, and an unqualified call inside it resolves to that one.

Two reads deserve care when the constructor's copy goes, because their explanations live only there. One comment says why readParcelable is given the DTO's class loader, the other how readArrayList rebuilds the elements of sub and why the result is a raw list. Both reads remain in the shared sequence, so I carry those comments across to sit above them. Losing them would leave the least obvious line of each reader unexplained.

The remaining comments have to follow. The warning about reading id with readString instead of readLong belongs with the reads, as does the nested remark about a missed read disturbing id and assignId. The constructors then only need to say where their reading happens. The header should name the two places that still have to change together, the shared reader and writeToParcel, and stop asking for the constructor and readFromParcel to be changed as well.

Null handling is not something I need to add. The strings, the nested DTO and the list are assigned straight from what Parcel returns, and the shared sequence makes the same calls with the same arguments. A null zyoaEquipTransferDTO or sub coming out of the parcel is therefore still stored as null on either route. The order of calls matters just as much, and I keep it exactly, with the DTO read between instanceId and equipNames and sub read between projectId and id.

Callers should notice nothing. LendEquipmentListActivity gets its LendOtherEditInfo from JSON through Gson, which fills fields and does not care about an extra private method, and LendOtherActivity works through the getters and the nested type. No field is added, renamed or moved, and no accessor changes. I leave writeToParcel alone, so the layout it writes is not in question, only how many times the matching reader is spelled out.

A test should pin down the equivalence of the two routes. It would write a record with a distinct value in every field, including a nested DTO with a sub list, rewind the parcel and construct from it, then rewind again and call readFromParcel on an instance holding different values, and compare both field by field with the source. A second case with a null DTO and null strings covers the markers. A small subclass that overrides readFromParcel and counts calls would show that construction never reaches the override.

@@ -2,10 +2,11 @@
  * Holds an editable record (users, project, approval status, equipment names and a nested transfer
  * detail) and moves it between Android components through a Parcel. LendOtherEditInfo keeps the
  * record's own fields and embeds one ZyoaEquipTransferDTO, which in turn holds a list of Sub
- * items. Each level writes its fields in writeToParcel and reads them back in its Parcel
- * constructor, which Parcel reaches through that class's static CREATOR. The writer and reader
- * share no state but must agree exactly on field order and types. A field that is added or moved
- * therefore has to change the constructor, readFromParcel and writeToParcel together.
+ * items. Each level writes its fields in writeToParcel and reads them back in its private
+ * readFields. Both the Parcel constructor, which Parcel reaches through that class's static
+ * CREATOR, and readFromParcel go through readFields, so each level has a single read sequence.
+ * The writer and reader share no state but must agree exactly on field order and types. A field
+ * that is added or moved therefore has to change readFields and writeToParcel together.
  */
 package net.sytavik.oa.model.bean;
 
@@ -40,11 +41,84 @@
     public String equipNames;
 
     /**
+     * Builds the record from a parcel that writeToParcel filled. The reading itself is done by
+     * readFields, the same code that readFromParcel uses.
+     */
+    public LendOtherEditInfo(Parcel in) {
+        readFields(in);
+    }
+
+    public String getApproveStatus() {
+        return approveStatus;
+    }
+
+    public String getCreateBy() {
+        return createBy;
+    }
+
+    public String getCurrentProjectCode() {
+        return currentProjectCode;
+    }
+
+    public String getCurrentProjectName() {
+        return currentProjectName;
+    }
+
+    public String getCurrentUser() {
+        return currentUser;
+    }
+
+    public String getEquipNames() {
+        return equipNames;
+    }
+
+    public String getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    public int getIsDeleted() {
+        return isDeleted;
+    }
+
+    public String getNoteInfo() {
+        return noteInfo;
+    }
+
+    public String getOriginalUser() {
+        return originalUser;
+    }
+
+    public int getTransferNum() {
+        return transferNum;
+    }
+
+    public ZyoaEquipTransferDTO getZyoaEquipTransferDTO() {
+        return zyoaEquipTransferDTO;
+    }
+
+    /**
+     * Refills an existing instance and overwrites every field, including the nested DTO. It shares
+     * readFields with the constructor, so both always read the same sequence.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the fields in the same order and with the same types that writeToParcel writes them.
      * Parcel stores no field names, so reading id with readString instead of readLong, for
-     * example, would shift every later value and corrupt the object.
-     */
-    public LendOtherEditInfo(Parcel in) {
+     * example, would shift every later value and corrupt the object. The method is private so
+     * that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         createBy = in.readString();
         id = in.readLong();
         originalUser = in.readString();
@@ -59,84 +133,6 @@
         instanceId = in.readString();
         // The DTO's class loader lets readParcelable find ZyoaEquipTransferDTO.CREATOR from the
         // class name written ahead of the nested data.
-        zyoaEquipTransferDTO = in.readParcelable(ZyoaEquipTransferDTO.class.getClassLoader());
-        equipNames = in.readString();
-    }
-
-    public String getApproveStatus() {
-        return approveStatus;
-    }
-
-    public String getCreateBy() {
-        return createBy;
-    }
-
-    public String getCurrentProjectCode() {
-        return currentProjectCode;
-    }
-
-    public String getCurrentProjectName() {
-        return currentProjectName;
-    }
-
-    public String getCurrentUser() {
-        return currentUser;
-    }
-
-    public String getEquipNames() {
-        return equipNames;
-    }
-
-    public String getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getInstanceId() {
-        return instanceId;
-    }
-
-    public int getIsDeleted() {
-        return isDeleted;
-    }
-
-    public String getNoteInfo() {
-        return noteInfo;
-    }
-
-    public String getOriginalUser() {
-        return originalUser;
-    }
-
-    public int getTransferNum() {
-        return transferNum;
-    }
-
-    public ZyoaEquipTransferDTO getZyoaEquipTransferDTO() {
-        return zyoaEquipTransferDTO;
-    }
-
-    /**
-     * Refills an existing instance using the same sequence as the constructor and overwrites every
-     * field, including the nested DTO. The CREATOR does not call this method, so it has to be kept
-     * in step with the constructor by hand.
-     */
-    public void readFromParcel(Parcel in) {
-        createBy = in.readString();
-        id = in.readLong();
-        originalUser = in.readString();
-        transferNum = in.readInt();
-        currentUser = in.readString();
-        noteInfo = in.readString();
-        isDeleted = in.readInt();
-        gmtCreate = in.readString();
-        currentProjectCode = in.readString();
-        currentProjectName = in.readString();
-        approveStatus = in.readString();
-        instanceId = in.readString();
         zyoaEquipTransferDTO = in.readParcelable(ZyoaEquipTransferDTO.class.getClassLoader());
         equipNames = in.readString();
     }
@@ -463,11 +459,29 @@
         }
 
         /**
+         * Builds the detail from a parcel that writeToParcel filled. The reading itself is done by
+         * readFields, the same code that readFromParcel uses.
+         */
+        public ZyoaEquipTransferDTO(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Refills an existing instance and overwrites every field, including the sub list. It
+         * shares readFields with the constructor, so both always read the same sequence.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
          * Mirrors writeToParcel field by field. The sequence of longs, strings, the int
          * contractType and the list must match exactly, because one missed read would leave id,
-         * assignId and the later fields holding bytes meant for other values.
-         */
-        public ZyoaEquipTransferDTO(Parcel in) {
+         * assignId and the later fields holding bytes meant for other values. Any change to the
+         * field order must be made here and in writeToParcel. The method is private so that the
+         * constructor never runs a subclass's override of readFromParcel.
+         */
+        private void readFields(Parcel in) {
             createId = in.readLong();
             createBy = in.readString();
             createTime = in.readString();
@@ -486,35 +500,6 @@
             projectId = in.readLong();
             // readArrayList rebuilds each element that writeList wrote, using Sub's class loader
             // to resolve element classes. The result is a raw ArrayList assigned to List<Sub>.
-            sub = in.readArrayList(Sub.class.getClassLoader());
-            id = in.readLong();
-            assignId = in.readLong();
-            assignNumber = in.readString();
-            unitEngineeringNumber = in.readString();
-            unitEngineeringName = in.readString();
-        }
-
-        /**
-         * Uses the same read sequence as the constructor to refill an existing instance. Any
-         * change to the field order must be made here, in the constructor and in writeToParcel.
-         */
-        public void readFromParcel(Parcel in) {
-            createId = in.readLong();
-            createBy = in.readString();
-            createTime = in.readString();
-            originalId = in.readLong();
-            originalUser = in.readString();
-            returnDate = in.readString();
-            dispatNumber = in.readString();
-            noteInfo = in.readString();
-            projectNumber = in.readString();
-            deptId = in.readLong();
-            deptName = in.readString();
-            projectName = in.readString();
-            contractType = in.readInt();
-            contactStaffName = in.readString();
-            projectManager = in.readString();
-            projectId = in.readLong();
             sub = in.readArrayList(Sub.class.getClassLoader());
             id = in.readLong();
             assignId = in.readLong();
